A bath tile on a level whose title-bar target panel is not the water panel crashes with a ClassCastException when it is cleared, and the board is never told the tile went away. Such levels should clear the bath normally, just without the flight to a slot.

When removal finishes, `onRemoveFinished` plays the collection sound and then casts `board.context.titleBar` to `GuideWaterPanel` to poll a target slot. The comment beside the cast already admits that any other panel type throws there. By that point `hideElement` has probably already made the tile invisible. So on a level that places a bath but uses a different target panel, the tile vanishes and the exception aborts the method. `removeFromBoard` and `board.boardHandler.onElementRemoved` never run, and the board keeps a hidden, unmovable tile that it still thinks is present.

I want such levels to work. There is no slot to fly to and nothing to mark active, so the honest result is to play the sound and remove the tile at once. I check the panel with `instanceof` before the cast and return early when it is some other type. I do not invent a fallback destination or try to reuse the other panel. The goal image and `markActive` only make sense against a `TargetItem` from the water panel, and faking a flight target would be guesswork about layout.

The removal and the handler report now happen in two paths: immediately in the fallback, and after the wobble in the flying path. I pull them into one private helper that both paths call, so they cannot drift apart. Inside the anonymous `Runnable` the helper is reached through the enclosing instance, so the element passed to `onElementRemoved` is the same `BathTile` as before. The water-panel path is unchanged otherwise. `pollItem` is still called once per removal, the image still flies, and the slot is still activated on arrival. The cast comment has to be reworded, since the cast can no longer throw.

Take a level whose title bar is some other panel. Today, clearing the bath plays the sound and then throws ClassCastException, leaving the tile hidden but still on the board. With the check, the sound plays, `removeFromBoard` runs, the handler is told, and no image is created. On a level with a `GuideWaterPanel`, removal still happens after the 0.4-second pop and wobble, followed by the clamped 0.6 to 0.9 second flight. A test should cover both panel types and check that the handler receives the tile exactly once in each case.

@@ -77,11 +77,20 @@
         setVisible(false);
     }
 
+    private void finishRemoval() {
+        removeFromBoard();
+        board.boardHandler.onElementRemoved(this);
+    }
+
     @Override
     protected void onRemoveFinished() {
         SoundManager.playSound("sound.bath.collected");
-        // The cast requires this level's target panel to be a GuideWaterPanel; any other panel
-        // type throws ClassCastException here.
+        // Without a GuideWaterPanel there is no target slot to fly to, so the tile leaves the
+        // board at once and no goal image is shown.
+        if (!(board.context.titleBar instanceof GuideWaterPanel)) {
+            finishRemoval();
+            return;
+        }
         // pollItem is called once per removal, so each bath claims its own target slot.
         TargetItem targetItem = ((GuideWaterPanel) board.context.titleBar).pollItem();
 
@@ -113,8 +122,7 @@
         RunnableAction removeAction = Actions.run(new Runnable() {
             @Override
             public void run() {
-                removeFromBoard();
-                board.boardHandler.onElementRemoved(BathTile.this);
+                finishRemoval();
             }
         });
         RunnableAction activateAction = Actions.run(new Runnable() {
